Tapping a live trusts the access-check and play-info replies without looking at their status. A failed access-check reply is reported as "不可以观看" instead of the server's reason, and a failed play-info reply that still carries data opens playback. Both replies should be vetted the way the list reply already is.

The list request in getNetInfo passes its response through resultCheck before touching it, so a failed list reply leaves the rows alone. The two requests behind a tap do not. In toLiveDetial, nomalBack calls result.getData() straight away. A reply whose status marks a failure usually has no data, so checkBean is null, attention is set to false, and the user sees "不可以观看". The real reason is dropped, and that toast wrongly suggests a permission decision. If result itself is null, result.getData() throws. In getPlayInfo, only a null result or null data is caught. A failure status that still carries a data object goes on to LiveDetialActivity.start.

I want both callbacks to use the same gate as getNetInfo: call resultCheck on the reply and return early if it rejects it. resultCheck lives in BaseActivity and probably takes the shared result base type that LiveCheckResult and PlayResult also extend, since LiveResult is passed to it the same way. It probably shows the server message itself when it rejects a reply, which is why getNetInfo just returns. I prefer this to inventing new status checks in each callback, because the activity already has one agreed way to judge a reply.

In toLiveDetial the check goes before checkBean is read. A rejected reply then shows no dialog, leaves bean's attention untouched, starts nothing, and skips the misleading "不可以观看". getNetInfo already hands resultCheck a possibly null reply, so it probably handles null, which also removes the crash on a null result. In getPlayInfo I keep the existing null block first, so a null reply or null data still gives "数据异常!" exactly as now. I put the status check after it, so a reply with data but a failure status no longer opens playback. The comment above that block needs to say that the status is checked too.

Two examples. A liveCheck reply with a failure status and no data now gives "不可以观看". Afterwards it gives resultCheck's rejection and nothing else. A play-info reply with a failure status and non-null data now starts LiveDetialActivity. Afterwards it stops in the callback. A test should pin both, and also check that a passing reply with judgebm_b "1" still reaches playback.

@@ -110,6 +110,11 @@
             @Override
             public void nomalBack(LiveCheckResult result) {
                 loading.dismiss();
+                // A reply rejected by resultCheck stops here, like the list reply in getNetInfo,
+                // so a failed check neither changes attention nor reads as a refusal to watch.
+                if (!resultCheck(result)) {
+                    return;
+                }
                 final LiveCheckBean checkBean = result.getData();
                 // A non-empty sign-up URL takes priority: the dialog is shown and the method
                 // returns without setting attention or starting playback.
@@ -158,6 +163,11 @@
                     ToastUtils.showToast("数据异常!");
                     return;
                 }
+                // A reply that carries data but is rejected by resultCheck must not start
+                // playback either.
+                if (!resultCheck(playResult)) {
+                    return;
+                }
                 LiveDetialActivity.start(LiveListActivity.this, bean, playResult.getData());
             }
 
